EventConfig.Builder hands out one shared config object. Every setter writes straight into it and build returns that same instance. A builder reused after build, for a second tracker setup or a tweaked copy, silently rewrites a config that has already been passed to EventTracker.init.

There is also no way to set the notice id. init has a branch that prefers a notice id over the notice URL, but the id is always null, so that branch can never run.

Wanted: each build returns an independent config that later builder calls cannot touch, and the builder can set the notice id.

Today the builder keeps a single field `config`, created once when the builder is constructed. Every setter assigns through `this.config`, and `build()` returns that same object. The class comment and the comment on that field both admit the result: setters called after build still change the built config. Nothing on the public surface of EventConfig can change it, because it has only getters. So the only way a config changes after it is built is this back door through the builder that produced it.

That matters because EventTracker keeps the config it is given in its own `config` field. It reads from it on demand: `getTimeoutSeconds() * 1000` for the timeout, `getIntervalSeconds()`, `getChannel()`, `getExtraInfo()` and so on. A builder call made after init therefore probably changes live tracker behaviour, with no call to init and no visible reassignment.

Take a concrete case. `b.setTimeoutSeconds(10).build()` is handed to init, and then the same builder gets `setTimeoutSeconds(5)` for some second purpose. Under the present lines the first config reports 5, so the tracker's timeout becomes 5000 ms instead of 10000 ms. Under the new lines the first config keeps 10. A second `build()` yields a separate object that reports 5.

The second gap is the notice id. The field `noticeId` exists, has a getter and a comment saying init builds the notice URL from it and ignores `noticeUrl` when it is non-null. Init does test `getNoticeId() != null` first. But the builder has no setter for it, and the field is private with a null initialiser. Every config therefore reports null, and the id branch in init is dead. Only `setNoticeUrl` can choose a notice today.

For the first problem I considered two shapes. One keeps the builder holding an EventConfig and copies it field by field in `build()`. The other has the builder collect values in its own fields and assemble a new EventConfig in `build()`. I prefer the second. It is the usual builder layout, it leaves no half-built EventConfig lying around inside the builder, and the builder's state is plainly separate from every product.

Since the builder is a nested class, it can still assign the private fields of the new instance directly. EventConfig therefore needs no new constructor. The implicit public no-arg constructor stays as it is for any code that might use it.

The one cost is that the defaults now live in two places: the EventConfig field initialisers and the builder's field initialisers. To keep the numeric defaults from drifting apart, I give them names as private constants. The timeout default of 10 and the interval default of 30 both come from those constants. The empty extra info stays an empty string in both places, and the notice id stays null in both. A default-built config ends up exactly as it is now: 10, 30, empty extra info, null id, and everything else null or false.

I do not make the EventConfig fields final. That would force a constructor and would break the no-arg construction that the plain class offers today. Without setters outside the builder, the configs are effectively immutable anyway once build returns a fresh object each time.

For the notice id I add a builder setter that takes an `Integer`, matching the field and the getter. Passing null is then a meaningful way to fall back to the notice URL. Its comment restates the precedence that init applies: with a non-null id, the notice URL is ignored. I deliberately do not clear `noticeUrl` when an id is set, or the other way round. Init already decides between them, and keeping both values lets a caller switch back by setting the id to null. Nothing is validated here, in keeping with the existing `build()` comment, which says that no validation is done and that a null context or app id passes through. That comment stays true, and I extend it to say each call returns a new config.

The class header comment has to change because it now states the opposite of the behaviour. The builder field comment about reuse mutating earlier configs goes away together with the field. The comments on `timeoutSeconds` (the multiplication by 1000) and on `noticeId` stay correct as they are.

For callers, the construction chain stays the same: `new EventConfig.Builder()` followed by setters and `build()`. The getters EventTracker uses keep their names and return types, and a freshly built config holds the same values as before. The only behavioural differences are the ones asked for. Builder calls after `build()` no longer reach configs already produced. A notice id can now be set, which activates the id branch in init for callers that choose to use it. Callers that never set an id still get null from `getNoticeId()`, and init still falls through to the notice URL as before.

A test should pin down several things. Two `build()` calls on one builder return distinct objects. A setter called after the first build leaves that config's values untouched: timeout 10 stays 10 after the builder moves to 5, and likewise for channel and extra info. A bare `new EventConfig.Builder().build()` reports timeout 10, interval 30, empty extra info and a null notice id. `setNoticeId(7)` gives `getNoticeId()` of 7, and `setNoticeId(null)` after that gives null again. Every setter should also still return the same builder, so chaining keeps working.

@@ -1,14 +1,17 @@
 /*
- * Carries the settings that EventTracker.init reads. The nested Builder writes straight into one
- * EventConfig, and build returns that same object. Setters called after build therefore still
- * change the built config. Unset fields keep their defaults: timeout 10 s, interval 30 s, empty
- * extra info and a null notice id.
+ * Carries the settings that EventTracker.init reads. The nested Builder collects values in its own
+ * fields, and each call to build creates a new EventConfig from them. Setters called after build
+ * therefore leave configs already built untouched. Unset fields keep their defaults: timeout 10 s,
+ * interval 30 s, empty extra info and a null notice id.
  */
 package cn.prilafen.android.event;
 
 import android.content.Context;
 
 public class EventConfig {
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    private static final int DEFAULT_INTERVAL_SECONDS = 30;
 
     private Context context;
     private boolean debug;
@@ -17,8 +20,8 @@
     /**
      * In seconds. EventTracker.getTimeoutMillis multiplies it by 1000, so 10 gives 10000.
      */
-    private int timeoutSeconds = 10;
-    private int intervalSeconds = 30;
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
     private String noticeUrl;
     private String extraInfo = "";
     /**
@@ -63,58 +66,82 @@
     }
 
     public static class Builder {
-        /**
-         * The single instance that build returns, so reusing a builder mutates configs it already
-         * produced.
-         */
-        private EventConfig config = new EventConfig();
+        private Context context;
+        private boolean debug;
+        private String appId;
+        private String channel;
+        private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        private int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
+        private String noticeUrl;
+        private String extraInfo = "";
+        private Integer noticeId = null;
 
         public Builder setContext(Context context) {
-            this.config.context = context;
+            this.context = context;
             return this;
         }
 
         public Builder setDebug(boolean debug) {
-            this.config.debug = debug;
+            this.debug = debug;
             return this;
         }
 
         public Builder setAppId(String appId) {
-            this.config.appId = appId;
+            this.appId = appId;
             return this;
         }
 
         public Builder setChannel(String channel) {
-            this.config.channel = channel;
+            this.channel = channel;
             return this;
         }
 
         public Builder setTimeoutSeconds(int timeoutSeconds) {
-            this.config.timeoutSeconds = timeoutSeconds;
+            this.timeoutSeconds = timeoutSeconds;
             return this;
         }
 
         public Builder setIntervalSeconds(int intervalSeconds) {
-            this.config.intervalSeconds = intervalSeconds;
+            this.intervalSeconds = intervalSeconds;
             return this;
         }
 
         public Builder setNoticeUrl(String noticeUrl) {
-            this.config.noticeUrl = noticeUrl;
+            this.noticeUrl = noticeUrl;
             return this;
         }
 
         public Builder setExtraInfo(String extraInfo) {
-            this.config.extraInfo = extraInfo;
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
+        /**
+         * Selects the notice by id. When non-null, EventTracker.init builds the notice URL from it
+         * and ignores any notice URL set here; pass null to fall back to the notice URL.
+         */
+        public Builder setNoticeId(Integer noticeId) {
+            this.noticeId = noticeId;
             return this;
         }
 
         /**
          * No validation is done, so a null context or app id passes through. init then skips the
-         * screen-size update for a null context.
+         * screen-size update for a null context. Each call returns a new EventConfig, so later
+         * setter calls on this builder do not affect it.
          */
         public EventConfig build() {
-            return this.config;
+            EventConfig config = new EventConfig();
+            config.context = this.context;
+            config.debug = this.debug;
+            config.appId = this.appId;
+            config.channel = this.channel;
+            config.timeoutSeconds = this.timeoutSeconds;
+            config.intervalSeconds = this.intervalSeconds;
+            config.noticeUrl = this.noticeUrl;
+            config.extraInfo = this.extraInfo;
+            config.noticeId = this.noticeId;
+            return config;
         }
     }
 
